When a group's main page arrives, the loader passes the result to the caller and writes the local group and member tables on a worker thread. Nothing tells the caller when those writes are finished, so a screen that reads the tables after a load can pick up the old rows. Callers should be able to ask a loader to tell them, on the main thread and with the group id, once a reply has been stored, and to withdraw that request when the screen goes away. Loads that store nothing should give no such notice, and existing callers should see no difference.

The loader does two things with a good reply. It returns the built group so that the caller's ItemResultCallback can have it, and it starts a thread that updates the local group and member tables. The order in the code is telling: the thread is started and the group is returned on the very next line. Nothing waits for the thread, and nothing is said when it ends, because the body of run simply stops after the loop over the members.

So a caller that receives the group knows what the server said, but not what the tables hold. If it then reads member positions from the local store, it is racing the worker. With a small group it will probably win most of the time, which makes the mistake easy to miss. The gap is not in the writes themselves but in the absence of any signal that they are over, and only this class is in a position to give one.

The simplest alternative would be to run the updates before handing over the group. That closes the race, but it moves database work onto whatever thread delivers the socket callback and delays the result for every caller, including those that never touch the tables. The worker thread is there to avoid that, so I keep it and add a notice at its end.

Another option is to announce the storing through the ItemResultCallback that loadMainpage already receives, for instance by calling success a second time. Existing listeners would then handle one load twice, which is a change they never asked for. Adding a method to that interface would force every implementer to follow. A separate, optional listener with a single method avoids both, and RecordDetailPresenter, which constructs the loader with a context and passes an anonymous ItemResultCallback, compiles and behaves as it does now.

I make the new listener a nested interface, OnMainpageStoredListener, whose method receives the group id. The id matters because one loader can be used for several groups, and a bare "done" would leave the receiver guessing. The listener belongs to the loader and not to a single call, so it goes in through a setter and stays until it is replaced. Its initial value is null, meaning that nobody is told.

The worker thread is an awkward place to call a screen's code from, since anything that touches views has to hop to the main thread first. I therefore post the notice through a Handler bound to the main looper. Binding it to that looper explicitly, and not to the current thread's, means that the loader can still be constructed on a thread that has no looper of its own.

When to read the listener field needs some thought. If I captured it before starting the thread, a presenter that clears it while rows are being written would still be called afterwards, perhaps after its screen is gone. I read it inside the posted Runnable instead. A caller that passes null on the main thread then also drops a notice that is already queued, because the clearing and the delivery happen on the same thread. The field is volatile, so a value set from another thread is seen as well.

Take a reply for group 42 with three members. Today the last pass of the loop has i equal to 2, so it writes position "3" under "42", and run ends in silence. Under the new code the same updates happen with the same values, then notifyStored receives 42, and a listener that has been set gets onMainpageStored(42) on the main thread. If none is set, the posted Runnable finds null and does nothing.

Now take a reply whose state is not 200, or one that cannot be parsed. In the parse failure case the listener gets success with null and the method falls through to return null; the thread is started only on the branch that returns a group. The notice is sent from inside that thread, so neither case produces one. That is the right outcome, since no row has been written, and the interface comment says so.

There is one ordering trap that I want documented and not hidden. The thread starts before the group is returned, so if the socket callbacks arrive off the main thread, a fast worker could have its notice delivered before the caller's success method runs. If they arrive on the main thread, the notice has to wait its turn behind that callback. I have not settled which it is, and that still has to be checked, so the comment tells callers not to rely on either order. The id in the notice lets them act on it independently.

The header already warns that a second loadMainpage before the reply changes the group under which the reply is stored. I leave that behaviour alone, but the notice has to be honest about it. It passes targetGroupId, the same value that keys the member updates, so if 43 is requested while the reply for 42 is pending and that reply is stored under 43, the notice says 43. It always names the rows that were touched. The header gains a sentence about the new listener.

A test should pin down that the notice comes after the last member update, arrives on the main thread, carries the id used for the updates and comes once per stored reply, including a reply with no members. It should check that a failed state and a parse error give none, and that clearing the listener on the main thread before the queued Runnable runs suppresses it. If an update throws, run ends before the notice, which is also correct: the listener must never be told that a half-written page is stored.

@@ -3,7 +3,8 @@
  * counts and members, hands it to an ItemResultCallback, and writes the same values to the local
  * group and member tables on a worker thread. loadMainpage keeps groupId and listener in fields
  * that the socket callbacks read, so a second call before the reply changes which group the reply
- * is stored under.
+ * is stored under. Once the worker thread has finished with the tables, the
+ * OnMainpageStoredListener, if one is set, is told the group id on the main thread.
  */
 package com.galvivan.models.group;
 
@@ -11,6 +12,8 @@
 import Jjd.messagePush.vo.group.resp.GroupMainpageResp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvivan.entity.GroupInfo;
 import com.galvivan.bean.GroupMember;
@@ -32,6 +35,11 @@
 	private GroupMemberDao memberStore;
 	private long groupId;
 	private ItemResultCallback listener;
+	// Null while nobody wants to know about stored replies. Volatile because it may be set on
+	// any thread, while it is read on the main thread.
+	private volatile OnMainpageStoredListener storedListener;
+	// Carries the notice from the worker thread to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public GroupMainpageLoader(Context context){
 		this.context = context;
@@ -46,6 +54,31 @@
 		// This object is the callback, so loading, success and failed are forwarded to the
 		// listener.
 		SocketManager.getInstance(context).sendRequest(-267980791, req.toByteArray(), this);
+	}
+
+	/**
+	 * Sets who is told when a reply has been written to the local tables. The listener stays in
+	 * place for all later loads of this loader until it is replaced.
+	 *
+	 * @param storedListener the listener, or null to be told nothing. Passing null on the main
+	 *            thread also drops a notice that has not been delivered yet.
+	 */
+	public void setOnMainpageStoredListener(OnMainpageStoredListener storedListener){
+		this.storedListener = storedListener;
+	}
+
+	/**
+	 * Told when the local group and member tables have been updated from a reply.
+	 */
+	public interface OnMainpageStoredListener{
+		/**
+		 * Called on the main thread, once for each reply that was stored. A load that fails or
+		 * cannot be parsed stores nothing and is not reported here. Do not rely on the order of
+		 * this call and the success call of the ItemResultCallback.
+		 *
+		 * @param groupId the group under which the reply was stored
+		 */
+		void onMainpageStored(long groupId);
 	}
 
 	@Override
@@ -105,6 +138,9 @@
 							String [] positionValues = {(i+1)+""};
 							memberStore.update(positionKeys, positionValues, targetGroupId+"", members.get(i).getUserId()+"");
 						}
+						// Last step, so the listener never hears of a reply that is only partly
+						// written.
+						notifyStored(targetGroupId);
 					}
 				}).start();
 				return group;
@@ -119,4 +155,20 @@
 		return null;
 	}
 
+	// Called on the worker thread after all updates for one reply have run.
+	private void notifyStored(final long storedGroupId){
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read here and not before the post, so that a listener cleared in the meantime
+				// is not called any more.
+				OnMainpageStoredListener target = storedListener;
+				if(target != null){
+					target.onMainpageStored(storedGroupId);
+				}
+			}
+		});
+	}
+
 }
